The section service can update a whole list of sections and outputs in one call, but deleting still works one section at a time. A screen that removes several sections at once has to call the single delete repeatedly, and if one entry in the middle is invalid, the sections before it are already gone. We want a list delete that matches the existing list update. It should check every entry before removing anything, still drop each section's outputs and module configuration, and return the number of section rows deleted.

The service has `updatelistSection`, which walks a list of `CdmsSectionVO` and sums the section update counts. The only way to delete, though, is `deleteSection`. That method validates one VO with `ValidateType.delete` and calls `sectionMapper.drop(vo)`. It then clears the section's children with `outputMapper.dropBySection` and `moduleMapper.dropBySection`, both keyed by project seq and section index, and returns only the section count. Any caller that removes several sections has to loop over `deleteSection` itself.

That loop has a weakness. Each call validates and then deletes straight away. If the third VO in a list of five fails validation, sections one and two are already dropped, together with their outputs and modules. A transaction advice around service methods would probably roll that back, since that is the usual setup for these service beans, but that is configuration I still have to check. It is not something this class guarantees. The loop also spreads delete logic into callers, which is what `updatelistSection` was written to avoid for updates.

So the feature is a list counterpart, `deletelistSection(List<CdmsSectionVO>)`. It is named and shaped like `updatelistSection`: a null list is a no-op that returns 0, and the result is the sum of section rows only. Output and module rows are left out of the count, as they are in `deleteSection`.

The order inside the new method matters most. It validates every VO first in a separate pass, and only then starts dropping. An invalid entry anywhere in the list throws before the first `sectionMapper.drop`. That is the guarantee the caller-side loop cannot give without relying on transactions. `updatelistSection` does not do this two-pass check. For updates a partial run is less harmful, and I am not changing that method's behaviour here.

The cascade belongs in one place. Today the drop and the two `dropBySection` calls sit inline in `deleteSection`. I am moving those three statements into a private helper that returns the section count, and both `deleteSection` and the list method call it. `deleteSection` keeps its validation and its return value, and the statements run in the same order: section, then outputs, then modules. It behaves exactly as before. If I wrote the cascade twice instead, the next child table added to a section would almost certainly be remembered in one copy and forgotten in the other.

I considered having the list method call the public `deleteSection` for each entry. That would validate each VO twice, once in the up-front pass and once inside `deleteSection`. Worse, it would make the up-front pass look redundant to a later reader, who might delete it and bring back the partial-delete problem. The helper sits below validation on purpose: it assumes its VO is already validated, and its doc comment says so.

Another edge case is the same section appearing twice in the list. This is easy to do from a grid where a row can be selected more than once. Under a plain loop, the second pass would issue `drop` plus both `dropBySection` statements again. The second `drop` would probably affect 0 rows, so the count would likely come out right anyway, but it is three pointless statements per repeat. I keep a `HashSet<String>` of keys built from `String.valueOf(projectSeq) + ":" + String.valueOf(sectionIndex)`, and skip any VO whose key was already handled. I use `String.valueOf` so the key works whatever type `getSectionIndex` returns, without me assuming it. A null part becomes the text "null", but validation with `ValidateType.delete` runs first and would reject such a VO before any key is built, assuming it enforces the keys as it probably does.

Worked example under the present code: a caller loops over sections (P=10, S=1), (10, 1), (10, 2), where (10, 2) is missing a field the delete validator needs. Calls one and two drop section 1 and clear its outputs and modules, the second call doing it redundantly. The third call throws. Section 1 is gone unless a transaction rolls it back. Under the new method with the same list, the first pass validates all three and throws on (10, 2), and nothing is dropped at all.

Second example, all valid: (10, 1), (10, 1), (10, 2). Validation passes. The first entry drops section 1 and its children and adds, say, 1. The second entry's key "10:1" is already in the set, so it is skipped. The third drops section 2 and adds 1. The method returns 2, and exactly six delete statements run instead of nine.

Null elements inside the list are left to the validator, as they are for `updatelistSection`. I am not adding a separate null check, since the validator already defines what counts as a valid delete request.

Imports: I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I write the generic type out in full rather than using the diamond, to match the conservative style of the rest of the class and the framework base class it extends.

Beyond this class, the `CdmsSectionService` interface will need a matching declaration so callers that hold the bean by its interface can reach the new method. That is a one-line addition in the interface and the only follow-up. `deleteSection`'s own comment, which says the section row goes first and then outputs and modules by project seq and section index with only the section count returned, stays accurate. I reword the inline comment above the helper call so it names all three deletions.

Tests should pin down four things. An invalid VO anywhere in the list means no mapper `drop` or `dropBySection` is ever invoked. A valid list returns the sum of `sectionMapper.drop` results and ignores whatever the child mappers return. Duplicate entries produce one set of three mapper calls per distinct section. A null list returns 0 without touching the validator or any mapper. A regression test on `deleteSection` should confirm it still calls validate, drop, output drop and module drop in that order and returns the drop count.

@@ -16,7 +16,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,14 +133,8 @@
 		// 입력값 검증
 		validator.validate(vo, ValidateType.delete);
 		
-		// 섹션을 삭제한다.
-		success = sectionMapper.drop(vo);
-		
-		// 섹션에 등록된 Output 삭제
-		outputMapper.dropBySection(vo.getProjectSeq(), vo.getSectionIndex());
-
-		// 섹션에 등록된 모듈 구성 정보 삭제
-		moduleMapper.dropBySection(vo.getProjectSeq(), vo.getSectionIndex());
+		// 섹션과 섹션에 등록된 Output, 모듈 구성 정보를 삭제한다.
+		success = dropSection(vo);
 
 		return success;
 	}
@@ -188,6 +184,43 @@
 	}	
 
 	/**
+	 * 섹션 정보 목록을 삭제한다.<br>
+	 * 
+	 * @param voList 섹션 정보 목록
+	 * @return 처리된 row 수
+	 */
+	public int deletelistSection(List<CdmsSectionVO> voList) throws Exception {
+		// Every section is validated before any row is dropped, so an invalid entry anywhere in
+		// the list stops the call before the first delete. Only section counts are summed, the
+		// same as deleteSection.
+		int success = 0;
+		
+		if (voList == null) {
+			return success;
+		}
+		
+		// 입력값 검증
+		for (CdmsSectionVO vo : voList) {
+			validator.validate(vo, ValidateType.delete);
+		}
+		
+		// The same section listed twice is dropped once, so its outputs and modules are not
+		// cleared again for nothing.
+		Set<String> dropped = new HashSet<String>();
+		
+		for (CdmsSectionVO vo : voList) {
+			if (!dropped.add(sectionKey(vo))) {
+				continue;
+			}
+			
+			// 섹션과 섹션에 등록된 Output, 모듈 구성 정보를 삭제한다.
+			success += dropSection(vo);
+		}
+
+		return success;
+	}
+
+	/**
 	 * 섹션 정보를 조회한다.<br>
 	 * 
 	 * @param vo 섹션 정보
@@ -226,4 +259,34 @@
 		// 섹션 정보 목록 조회
 		return sectionMapper.getListByProject(projectSeq);
 	}
+
+	/**
+	 * 섹션과 섹션에 등록된 Output, 모듈 구성 정보를 삭제한다.<br>
+	 * 입력값 검증이 끝난 섹션 정보만 전달해야 한다.
+	 * 
+	 * @param vo 검증된 섹션 정보
+	 * @return 삭제된 섹션 row 수
+	 */
+	private int dropSection(CdmsSectionVO vo) throws Exception {
+		// 섹션을 삭제한다.
+		int success = sectionMapper.drop(vo);
+		
+		// 섹션에 등록된 Output 삭제
+		outputMapper.dropBySection(vo.getProjectSeq(), vo.getSectionIndex());
+
+		// 섹션에 등록된 모듈 구성 정보 삭제
+		moduleMapper.dropBySection(vo.getProjectSeq(), vo.getSectionIndex());
+
+		return success;
+	}
+
+	/**
+	 * 프로젝트 일련번호와 섹션 인덱스로 섹션 식별 키를 만든다.<br>
+	 * 
+	 * @param vo 섹션 정보
+	 * @return 섹션 식별 키
+	 */
+	private String sectionKey(CdmsSectionVO vo) {
+		return String.valueOf(vo.getProjectSeq()) + ":" + String.valueOf(vo.getSectionIndex());
+	}
 }
